The tuple fallback of the text-with-comments strategy is hard to read and risky to change. The (origin node, node) case is buried five levels deep. It repeats the pop-and-fail exit six times, and it carries match branches for references that can never be bound yet. It also declares a pile of locals that only the lifted strategy uses. I want this fallback rewritten as a short, flat sequence of checks with one failure exit in the strategy itself. Every input must still give exactly the same text or failure as today, so that callers passing plain nodes or tuples notice nothing.

Today `invoke` tries three modes in turn: desugared, origin, and a tuple mode. The first two are one call each. The third takes up most of the method. It declares eight `TermReference` locals and three plain locals. It checks that the saved input is a tuple with exactly two subterms, binds `origin_node` and `arg_node` from the subterms, and runs `is_tuple_0_0` on the tuple. It then checks `origin_node.value` against null, calls `has_origin_term_0_0`, and runs the lifted strategy through `with_1_1` with `trans.constCons1098` as the message. Finally it returns whatever the lifted strategy bound into `result`.

The awkwardness comes from the shape of that code, not from what it does. Every check opens a new nested block and has its own `else` that calls `context.popOnFailure()` and returns null. Counting the two dead match paths, there are eight copies of that exit.

The match paths are the other problem. Both `origin_node` and `arg_node` are created empty a few lines earlier, so `value == null` always holds and the `else if` arms with `match` can never run. The comment above them says as much. The null check on `origin_node.value` is the same story: it was just set from a subterm of a two-element tuple. All of this is noise a reader has to wade through to find the real conditions. There are three of them: the term is a 2-tuple, the origin node has an origin term, and the lifted strategy bound a text.

I want the three modes to read alike in `invoke`: call a mode, and if it fails, try the next one. So I will move the tuple mode into a private instance method, `invoke_tuple_mode`, next to `invoke`. It takes the context, the untouched input, the three strategies and the `default_indent` reference, and returns the text or null. It never touches the context stack. `invoke` then has one failure exit after the third mode, which is the only `popOnFailure` left in the method.

Splitting the work this way keeps the stack handling simple. The frame pushed at the top of `invoke` is popped exactly once, either by `popOnSuccess` at the end or by the single `popOnFailure` after the tuple mode.

The desugared mode probably calls back into this strategy with a tuple. Each such call goes through `invoke` and pushes and pops its own frame, so recursion does not change the balance. The helper just returns null at each guard, which is what makes the flat form possible.

I considered keeping the code inline and only flattening it into guard clauses inside the `if (current == null)` block. That would still leave several `popOnFailure` and `return null` pairs. The mode would also keep sitting two levels deep, next to the recursion-related comments. A separate method also matches how the file already thinks about the work: the Javadoc lists the modes as equal alternatives, and the first two are already separate strategies.

I also considered turning the tuple mode into a strategy class of its own, like the desugared and origin modes. But it has no other callers. It would also need to share the lifted strategy and the `default_indent` reference across classes, which is more surface than the problem calls for.

Inside the helper, the order of operations stays exactly as it is now. The arity and type check comes first, then `is_tuple_0_0` on the tuple, then `has_origin_term_0_0` on the first subterm. Last comes `with_1_1` on the whole tuple with the lifted strategy and `trans.constCons1098`. The current code reassigns `current = where_term` before calling `with_1_1`, and `where_term` is the tuple itself, so passing `tuple` directly feeds it the same term.

The two bound references become `new TermReference(tuple.getSubterm(0))` and `new TermReference(tuple.getSubterm(1))`, using the same one-argument constructor the method already uses for `default_indent`. The dead match arms and the null check on `origin_node.value` go away. The five scratch references the lifted strategy needs are created inline when its fields are set, since nothing in this file reads them afterwards.

The end of the mode needs care. Currently, a successful `with_1_1` is followed by a check on `result.value`: if it is null, the strategy fails, and otherwise the value is returned. In the helper, returning `node_text.value` directly gives the same outcome. A null value becomes a null return, and `invoke` turns that into `popOnFailure` and a null result. A bound value is returned and then goes through `popOnSuccess`. If `with_1_1` itself returns null, the helper returns null before it ever looks at the reference, just as the current code does.

Take an example where both earlier modes fail on a plain application term such as `Var("x")`. The current code checks `getTermType()` against `IStrategoTerm.TUPLE`, falls into the outermost `else`, pops on failure and returns null. The new code sees the same failed check at the top of the helper, returns null, and `invoke` pops on failure and returns null.

A triple `(o, n, i)` fails the same way in both versions because `getSubtermCount()` is 3, not 2. Take a pair `(o, n)` where `o` has no origin term. In the current code `has_origin_term_0_0` returns null, which leads to the pop-and-fail `else` three levels down. In the new code that same null makes the helper return null, and the caller pops and fails. In every case the terms handed to the strategies and the order of the calls are unchanged.

The comments need updating too. The ones about the fresh references and the unreachable match paths describe code that no longer exists, so they go. The comments that explain why `is_tuple_0_0` is still called, why a missing origin term means failure, what `with_1_1` does with the message, and why success alone is not enough move with the checks they describe, reworded where needed. The comment on the desugared call says the recursion ends in the tuple mode below. That stays true, since the tuple mode still follows in the same class.

Nothing visible to callers changes. The public `instance` field and the `invoke` signature stay the same, and the helper is private. The caller that passes `trans.const272` as the indent, and the one that builds a tuple of an old and new node, get the same results as before. The two mode strategies that call back into this one also behave as before. No imports change: `is_tuple_0_0` and `with_1_1` are still used, and `has_origin_term_0_0` and `trans` sit in the same package.

A test should pin down each exit and the stack balance. A non-tuple input where both earlier modes fail should return null and leave the context stack as deep as it was before. The same goes for a 3-tuple, and for a 2-tuple whose first element has no origin term. A 2-tuple whose origin node carries an origin term should return the lifted strategy's text, again with the stack depth unchanged. The case of a desugared node that recurses into the tuple mode belongs in the test too, so that a doubled or missing pop would show up.

@@ -52,121 +52,10 @@
       current = construct_text_with_comments_origin_3_1.instance.invoke(context, original, pp, override_reconstruction, resugar, default_indent.value);
       if (current == null)
       {
-        // Third mode: only an (origin node, node) pair with exactly two subterms gets past the
-        // next check.
-        current = original;
-        IStrategoTerm tuple = null;
-        TermReference arg_node = new TermReference();
-        TermReference arg_ast_changes = new TermReference();
-        TermReference arg_text_changes = new TermReference();
-        TermReference arg_full_text = new TermReference();
-        TermReference arg_full_text_start_offset = new TermReference();
-        TermReference origin_node = new TermReference();
-        TermReference arg_modified_full_text = new TermReference();
-        TermReference result = new TermReference();
-        IStrategoTerm with_message = null;
-        IStrategoTerm where_term = null;
-        tuple = current;
-        if (current.getTermType() == IStrategoTerm.TUPLE && current.getSubtermCount() == 2)
-        {
-          // The references are fresh and empty here, so these branches always bind; the match
-          // paths only matter if a reference was already bound.
-          if (origin_node.value == null)
-          {
-            origin_node.value = current.getSubterm(0);
-          }
-          else if (origin_node.value != current.getSubterm(0))
-          {
-            if (!origin_node.value.match(current.getSubterm(0)))
-            {
-              context.popOnFailure();
-              return null;
-            }
-          }
-          if (arg_node.value == null)
-          {
-            arg_node.value = current.getSubterm(1);
-          }
-          else if (arg_node.value != current.getSubterm(1))
-          {
-            if (!arg_node.value.match(current.getSubterm(1)))
-            {
-              context.popOnFailure();
-              return null;
-            }
-          }
-          where_term = current;
-          // Runs on the saved tuple; the arity check above already proves it, so this only guards
-          // the where clause.
-          current = is_tuple_0_0.instance.invoke(context, tuple);
-          if (current != null)
-          {
-            if (origin_node.value != null)
-            {
-              // An origin node without an origin term has no source text to patch, so the strategy
-              // fails instead.
-              current = has_origin_term_0_0.instance.invoke(context, origin_node.value);
-              if (current != null)
-              {
-                // with_1_1 runs the lifted strategy and, on its failure, uses this message instead
-                // of failing quietly.
-                with_message = trans.constCons1098;
-                current = where_term;
-                // The lifted strategy writes its text into result through the shared references,
-                // not only through its return value.
-                construct_text_with_comments_3_1_lifted0 lifted = new construct_text_with_comments_3_1_lifted0();
-                lifted.pp = pp;
-                lifted.override_reconstruction = override_reconstruction;
-                lifted.resugar = resugar;
-                lifted.node = arg_node;
-                lifted.ast_changes = arg_ast_changes;
-                lifted.text_changes = arg_text_changes;
-                lifted.full_text = arg_full_text;
-                lifted.full_text_start_offset = arg_full_text_start_offset;
-                lifted.modified_full_text = arg_modified_full_text;
-                lifted.origin_node = origin_node;
-                lifted.default_indent = default_indent;
-                lifted.node_text = result;
-                current = with_1_1.instance.invoke(context, current, lifted, with_message);
-                if (current != null)
-                {
-                  // Success of with_1_1 alone is not enough; the text must have been bound in
-                  // result.
-                  if (result.value != null)
-                  {
-                    current = result.value;
-                  }
-                  else
-                  {
-                    context.popOnFailure();
-                    return null;
-                  }
-                }
-                else
-                {
-                  context.popOnFailure();
-                  return null;
-                }
-              }
-              else
-              {
-                context.popOnFailure();
-                return null;
-              }
-            }
-            else
-            {
-              context.popOnFailure();
-              return null;
-            }
-          }
-          else
-          {
-            context.popOnFailure();
-            return null;
-          }
-        }
-        else
+        // Third mode: an (origin node, node) tuple whose origin node has an origin term. It
+        // leaves the context stack alone, so this is the only failure exit of the strategy.
+        current = invoke_tuple_mode(context, original, pp, override_reconstruction, resugar, default_indent);
+        if (current == null)
         {
           context.popOnFailure();
           return null;
@@ -178,4 +67,57 @@
     context.popOnSuccess();
     return current;
   }
+
+  /**
+   * Tuple mode: reconstructs the text of an (origin node, node) tuple by patching the origin text of the origin node.
+   *
+   * Does not push or pop the context stack; the caller handles both success and failure.
+   *
+   * @return Reconstructed text, or null when the term is not such a pair, the origin node has no origin term, or the
+   *         lifted strategy bound no text.
+   */
+  private IStrategoTerm invoke_tuple_mode(Context context, IStrategoTerm tuple, Strategy pp, Strategy override_reconstruction, Strategy resugar, TermReference default_indent)
+  {
+    // Only an (origin node, node) pair with exactly two subterms is accepted.
+    if (tuple.getTermType() != IStrategoTerm.TUPLE || tuple.getSubtermCount() != 2)
+    {
+      return null;
+    }
+    // The arity check above already proves this, so it only guards the where clause.
+    if (is_tuple_0_0.instance.invoke(context, tuple) == null)
+    {
+      return null;
+    }
+    TermReference origin_node = new TermReference(tuple.getSubterm(0));
+    TermReference node = new TermReference(tuple.getSubterm(1));
+    // An origin node without an origin term has no source text to patch, so the mode fails.
+    if (has_origin_term_0_0.instance.invoke(context, origin_node.value) == null)
+    {
+      return null;
+    }
+    // The lifted strategy writes its text into node_text through the shared references, not only
+    // through its return value; the other fresh references hold its intermediate results.
+    TermReference node_text = new TermReference();
+    construct_text_with_comments_3_1_lifted0 lifted = new construct_text_with_comments_3_1_lifted0();
+    lifted.pp = pp;
+    lifted.override_reconstruction = override_reconstruction;
+    lifted.resugar = resugar;
+    lifted.node = node;
+    lifted.ast_changes = new TermReference();
+    lifted.text_changes = new TermReference();
+    lifted.full_text = new TermReference();
+    lifted.full_text_start_offset = new TermReference();
+    lifted.modified_full_text = new TermReference();
+    lifted.origin_node = origin_node;
+    lifted.default_indent = default_indent;
+    lifted.node_text = node_text;
+    // with_1_1 runs the lifted strategy on the whole tuple and, on its failure, uses this message
+    // instead of failing quietly.
+    if (with_1_1.instance.invoke(context, tuple, lifted, trans.constCons1098) == null)
+    {
+      return null;
+    }
+    // Success of with_1_1 alone is not enough; the text must have been bound in node_text.
+    return node_text.value;
+  }
 }
